When an eat moment screen misbehaves, nothing is written to the log to explain why. An unknown or missing moment id silently produces an empty screen. A query that stops returning a column only surfaces as a bare adapter or cursor exception. An unparseable dateTime throws an IllegalArgumentException with no message and no cause. A long press that does not line up with a cursor row, or a deletion, leaves no trace. I want the screen to log which moment it loads, what it finds and what it deletes. The dateTime failure should name the bad value and keep the original parse error as its cause. The visible behaviour must not change otherwise.

This activity has one job: take an eat moment id from the intent, turn it into a dateTime, load every row with that dateTime, and show those rows with a header holding the name, date and carbohydrate total. Every step in that chain can go wrong quietly, and right now none of them logs anything. I want each step to say in logcat what it did and what it found, without changing what the user sees. The one exception is the dateTime failure, which should name the value that failed.

The first weak point is in onCreate. The id comes from getLongExtra with -1 as the default. KoolhydraatkennerActivity passes a real id, and the test starts the activity with 999, which is most likely an id that does not exist. The code then calls getEatMomentDateTime on the cursor from getEatMoment and closes that cursor. For an unknown id the helper probably returns null, and getEatMomentFood is then called with that null. The result is an empty list and blank header fields, with nothing in the log to tell "no such moment" apart from "moment with no items". Right after the dateTime is fetched, while cEatMoment is still open, I will log it. If it is null, I will log a warning that carries the id and cEatMoment.getCount(). Checking getCount before the close is harmless because it does not move the cursor. For the test's id 999, the log then shows that moment 999 was not found and had 0 rows, and the screen stays blank exactly as it is now.

The second weak point is the start of loadEatmoment. This method does three things with the columns. The adapter maps the FROM columns, CursorAdapter needs "_id", and the header code reads "description", "dateTime", "_idEM" and "carbs" through getColumnIndex. If the query ever stops returning one of these, getColumnIndex gives -1. The failure then shows up later, either inside SimpleCursorAdapter or as a getString on a bad index, and in the getString case the message does not say which column is missing. I will add a small private helper that takes the cursor and a list of expected names and logs an error for each name whose index is below zero. loadEatmoment will call it first with all ten names it relies on. The helper only logs and never throws. Throwing there would change behaviour that the adapter already determines.

In the same place I will log how many rows arrived and for which moment. When the count is zero I will also log a warning. That zero case is exactly where the else branch clears the header views, so the warning covers both paths into it. One path is the first load of an unknown moment. The other is a reload after the last item has been deleted. At that point idEatMoment still holds the "_idEM" of the previously loaded first row, so the warning names a real moment and not -1.

I considered putting the empty-case warning inside the else branch itself. Putting it at the top of the method next to the row count keeps the whole "what did we get" picture on neighbouring log lines, and the else branch stays as it is.

The third weak point is the dateTime parse. The catch block turns a ParseException into an IllegalArgumentException built with no arguments. The stack trace then points at this method but does not say which string failed, and it drops the parse exception along with its error offset. I will keep the exception type, because the comment above the try promises an IllegalArgumentException and anything that expects it keeps working. I will only give it a message containing eatMomentDate and pass the ParseException as its cause. Before throwing I will also log an error with the value and the moment id. The message text and the cause are the only differences a caller can notice.

For example, take a row whose dateTime is "2013-05-04T08:15". Today this produces an IllegalArgumentException with a null message. After the change, the message reads "Unparseable eat moment dateTime: 2013-05-04T08:15", the cause is the ParseException, and an error line in the log names the moment.

The fourth place is right after the carbs loop. The header shows the total through "%.0f", so the rounding hides the actual sum. The comment's own example of 12.5, 30 and 7.2 appears on screen as "50". I will log a debug line with the moment id, name, dateTime, row count and the unrounded float total. If a row had null carbs, getFloat would quietly count it as zero. With the unrounded sum and the count in the log, a surprising header value can be checked against the rows. I place this line after the closing brace of the while loop and before the setText calls, so the header code stays as it is.

The fifth place is onItemLongClick. The code calls moveToPosition(posSelected) and ignores the boolean it returns. Its comment notes that list position and cursor row only match while the list has no header views. If that assumption breaks, the following getLong fails with a cursor index error that does not mention the long press. I will check the return value and, when it is false, log a warning with the pressed position and the cursor's row count. I will not return early. The subsequent reads behave exactly as before, so only the diagnostic improves, and the user-facing outcome of a mismatch stays the same.

The sixth place is the OK listener of the delete dialog. Deleting is the only write this screen performs, and today it leaves no record. Before deleteEatMomentItem I will log the selected id, the item name and the eatMomentDate that the list will be refetched with. The refetch goes through loadEatmoment, which already logs the new row count after this change. Logging the remaining rows a second time in the listener would only duplicate that.

All logging goes through android.util.Log with one tag constant named after the class, which needs a single new import next to the other Android imports. Log is part of the platform that the file already builds on, so no new dependency comes in. I put the constant and the helper just above loadEatmoment, because that is where they are used. Load and delete details go at debug and info level, conditions that leave the screen blank or mismatched go at warning level, and broken queries and parse failures go at error level. The ParseException is passed to Log.e so that its trace is printed too.

Some things stay as they are. The cursor handling with startManagingCursor, the adapter mapping, the header texts, the return value of onItemLongClick and the list helpers at the bottom of the class keep their current behaviour. Every new statement only reads from the cursor: getCount, getColumnIndex, and the boolean from moveToPosition that is already being computed. None of them changes the cursor position in a way the existing code depends on. The count in loadEatmoment is taken before moveToFirst, and moveToFirst positions the cursor anyway.

For tests, starting with id 999 should still give empty header texts and no exception. The same applies to an intent without the extra, where the id is -1. A test with a malformed dateTime in the database should expect an IllegalArgumentException whose cause is a ParseException and whose message contains the bad string. If the test setup captures log output, it can also check for the "not found" warning for 999 and for a logged error when a column is missing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,7 +62,27 @@
 	
 	
 	
+	private static final String TAG = "EatMomentActivity";
+
+	/**
+	 * Logs each expected column that the cursor lacks, so a query that stops returning one of them
+	 * is named in the log before the adapter or a getColumnIndex lookup fails on it.
+	 */
+	private void logMissingColumns(Cursor cursor, String... columns){
+		for (String column : columns){
+			if (cursor.getColumnIndex(column) < 0){
+				Log.e(TAG, "Eat moment cursor lacks column \"" + column + "\"");
+			}
+		}
+	}
+	
 	private void loadEatmoment(Cursor cEatMomentFood){
+		Log.d(TAG, "Loading " + cEatMomentFood.getCount() + " items for eat moment " + idEatMoment);
+		logMissingColumns(cEatMomentFood, "_id", "_idEM", "description", "dateTime",
+				"name", "qty1", "unit1", "qty2", "unit2", "carbs");
+		if (cEatMomentFood.getCount() == 0) {
+			Log.w(TAG, "No items found for eat moment " + idEatMoment);
+		}
 		// Hands the cursor to the activity, which then deactivates, requeries and closes it along
 		// with its own lifecycle.
 		startManagingCursor(cEatMomentFood);					        		      		        	
@@ -95,7 +116,10 @@
             	// method.
             	dateEatMoment = formatter.parse(eatMomentDate); 
             } catch (ParseException e) {  
-                    throw new IllegalArgumentException();
+                    Log.e(TAG, "Unparseable dateTime \"" + eatMomentDate + "\" for eat moment "
+                    		+ idEatMoment, e);
+                    throw new IllegalArgumentException(
+                    		"Unparseable eat moment dateTime: " + eatMomentDate, e);
             }  
         	        	           	
         	// Sums carbs over every row, e.g. 12.5, 30 and 7.2 give 49.7, which "%.0f" shows as
@@ -105,6 +129,8 @@
         		total = total + 
         				cEatMomentFood.getFloat(cEatMomentFood.getColumnIndex("carbs"));
         	}
+        	Log.d(TAG, "Eat moment " + idEatMoment + " \"" + eatMomentName + "\" at " + eatMomentDate
+        			+ ": " + cEatMomentFood.getCount() + " items, " + total + " carbs");
         	
         	tv_qtyTotal.setText(String.format("%.0f",total)); 
         	tv_textTotal.setText(eatMomentName);
@@ -137,6 +163,12 @@
         // fetched by that dateTime.
         Cursor cEatMoment = db.getEatMoment(idEatMoment); 
         String dateTime = db.getEatMomentDateTime(cEatMoment);
+        if (dateTime == null) {
+        	Log.w(TAG, "Eat moment " + idEatMoment + " not found (" + cEatMoment.getCount()
+        			+ " rows), its items are fetched without a dateTime");
+        } else {
+        	Log.d(TAG, "Eat moment " + idEatMoment + " has dateTime " + dateTime);
+        }
         cEatMoment.close();
         cEatMomentFood = db.getEatMomentFood(dateTime);
         
@@ -148,7 +180,10 @@
 		posSelected = pos ;
 		// The list position is used directly as the cursor row, which holds while the list has no
 		// header views.
-		cEatMomentFood.moveToPosition(posSelected);
+		if (!cEatMomentFood.moveToPosition(posSelected)) {
+			Log.w(TAG, "Long press at position " + pos + " has no matching row, the cursor holds "
+					+ cEatMomentFood.getCount() + " rows");
+		}
 		
 		// The "_idEM" value of the pressed row is the key passed to deleteEatMomentItem.
 		idSelected = cEatMomentFood.getLong(cEatMomentFood.getColumnIndex( DatabaseHelper.TableEatMoment._ID ));
@@ -160,6 +195,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                     	// After deleting, the list is refetched with the saved eatMomentDate; once
                     	// the last row is gone, loadEatmoment clears the header views.
+                    	Log.i(TAG, "Deleting item " + idSelected + " \"" + nameSelected
+                    			+ "\" from the eat moment at " + eatMomentDate);
                     	db.deleteEatMomentItem(idSelected);
                     	cEatMomentFood = db.getEatMomentFood(eatMomentDate);
                 		loadEatmoment(cEatMomentFood);
